The turn arrow panel copes badly with two inputs. When it is given no turn at all (null), it crashes, and by then it has already stored the null and made itself visible. When it has no arrow image, as in the layout editor, it drops the call entirely, so the reported state and the visibility go stale.

Null should count as hidden. Without an image, the panel should still remember the turn and show or hide itself, skipping only the drawable. Hiding should also no longer make the panel visible first. Arrows for real turns stay as they are.

The trouble sits in the order in which setState does things. It first returns if arrowImage is null, then assigns the argument to the state field, then calls setVisibile(true), and only then switches on the stored value. Each of those steps assumes that the next one succeeds, and for two kinds of call that assumption is wrong.

The first kind is a null turn. Nothing checks for it, and a Java switch on a null enum reference throws NullPointerException. By the time it throws, the field already holds null and the panel has been asked to become visible. So the caller gets an exception, and if something further up swallows it, the panel stays on screen with whatever drawable it had before, while getState returns null. A navigation view pointing the wrong way is worse than one showing nothing.

The second kind is a call on a panel without an image. The constructor returns early in edit mode, before findViewById runs, so arrowImage stays null there and setState gives up at once. The early return does protect the setImageResource call, but it protects far too much: neither remembering the value nor changing the visibility needs the image. Someone who sets a turn and reads it back in the layout editor gets the old value, and a host that hides the panel still sees it in the preview.

For null I have to pick a meaning. Throwing an IllegalArgumentException up front would at least leave the panel untouched, but it would still bring down the screen over a missing turn. Falling back to forward, as the switch does for values without a case, would invent an instruction that nobody gave. TurnType already has hidden, which is exactly the value for having no arrow to show, and the field starts out with it. I therefore map null to hidden at the very top, so that everything after it, including what getState returns, sees only a real enum value.

For the missing image, I narrow the check to the one statement that needs it. The state is stored and the visibility set in every case, and only setImageResource is skipped. I considered removing the early return from the constructor so that the image is looked up in edit mode too, but I can't tell from here why that return was put in, and the panel doesn't need it to behave consistently. I leave the lookup alone and just note there that the field stays null.

Once the visibility no longer depends on the image, it shouldn't be decided inside the switch either. Today every call that gets past the image check asks for visible first, and the hidden case then asks for gone, so hiding an already hidden panel probably flips it on and off again within one call. Deciding once, by comparing the turn with TurnType.hidden, removes that detour. What remains of the switch only picks a drawable, so it fits in a small private method that returns the resource id, and setState reads as three plain steps: normalise, remember, show.

Two examples make the difference concrete. With an image present and the panel showing back, setState(null) today stores null, keeps the panel visible and throws at the switch, with the image untouched. With the new code the state becomes TurnType.hidden, setVisibile(false) is called, the image is set to ic_arrow_forward, and the call returns normally. With arrowImage null and the state still hidden, setState(TurnType.back) today returns immediately and getState answers hidden. Afterwards getState answers back, setVisibile(true) is called, and no drawable is touched.

Real turns on a normal device keep their results. Back still gives ic_arrow_back, a value without its own case still falls through to ic_arrow_forward, and hidden still leaves the forward drawable behind on the hidden panel. I keep that last detail on purpose, since the image is public and something might look at it. Only the intermediate visible step disappears for hidden, and I don't expect anyone to rely on it, though a listener for visibility changes on this view would see fewer events.

The signatures of setState and getState don't change, and neither do the public fields, so callers need no adjustment. Code that writes the state field directly can still put a null into it. Closing that would mean making the field private, which could break other classes, so I leave it and describe getState in terms of what setState was given. The comments that speak of dropped calls have to follow the new behaviour.

A test should start from a panel showing back, pass null, and check that nothing is thrown, that getState returns hidden and that the visibility is GONE. A second should set arrowImage to null, which is possible because the field is public, then pass back and hidden in turn and check both the state and the visibility each time. A third should pass back with an image present and check for the back drawable, to pin the normal path.

@@ -1,7 +1,8 @@
 /*
  * Shows a turn arrow for navigation. setState maps a TurnType to an arrow drawable on the inflated
- * arrow image and keeps the panel shown for any turn; the hidden value hides it instead. The state
- * field holds the last value that was applied, and getState returns it.
+ * arrow image and keeps the panel shown for any turn; the hidden value hides it instead, and so does
+ * null, which is stored as hidden. The state field holds the last value that was applied, and
+ * getState returns it. Without an arrow image the state and the visibility still follow each call.
  */
 package com.cyrotia.audioguide.ui.components;
 
@@ -22,19 +23,32 @@
 	public TurnType state = TurnType.hidden;
 	public ImageView arrowImage;
 	
+	/**
+	 * Shows the arrow for the given turn, or hides the panel for the hidden value. A null turn counts
+	 * as hidden.
+	 */
 	@Override
 	public void setState(TurnType state) {
-		// The image is only looked up outside edit mode, so until then a call changes nothing, not
-		// even the stored state.
-		if (arrowImage == null) {
-			return;
+		// No turn at all means there is nothing to point at.
+		if (state == null) {
+			state = TurnType.hidden;
 		}
 		
 		this.state = state;
+		setVisibile(state != TurnType.hidden);
+		// The image is only looked up outside edit mode. Without it just the drawable is left out.
+		if (arrowImage != null) {
+			arrowImage.setImageResource(getArrowDrawable(state));
+		}
+	}
+	
+	/**
+	 * Picks the drawable only; the state must not be null.
+	 */
+	private int getArrowDrawable(TurnType state) {
 		// Forward is the fallback drawable for any value without its own case below.
 		int image = R.drawable.ic_arrow_forward;
-		setVisibile(true);
-		switch (this.state) {
+		switch (state) {
 			case back:
 				image = R.drawable.ic_arrow_back;
 				break;
@@ -60,16 +74,18 @@
 				break;
 				
 			case hidden:
-				// Hidden still reaches the final setImageResource, so a hidden panel holds the
-				// forward drawable.
-				setVisibile(false);
+				// Hidden has no arrow of its own, so a hidden panel holds the forward drawable.
 				break;
 			default:
 				break;
 		}
-		arrowImage.setImageResource(image);
+		return image;
 	}
 	
+	/**
+	 * Returns the turn last given to setState, with hidden in place of null. It is hidden as well
+	 * before the first call.
+	 */
 	@Override
 	public TurnType getState() {
 		return state;
@@ -80,6 +96,7 @@
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutInflater.inflate(R.layout.arrow_panel, this);
 		if (isInEditMode()) {
+			// arrowImage stays null here; setState then applies everything but the drawable.
 			return;
 		}
 		arrowImage = (ImageView) findViewById(R.id.arrow_image);
